When the participants list is rebuilt, for example after rotating the device or coming back to the entry from the back stack, it starts at the top again. The coach loses their place in a long list of members and has to scroll back down to find the person they were looking at. The list should come back at the row that was at the top before the rebuild, as close to the same offset as possible. This should also hold when the fragment itself is recreated from saved state. A list that now has fewer rows should show its last row instead.

Today the list gets its adapter late. onViewCreated finds the ListView and asks the presenter to load. Only when the presenter calls initParticipants, and the list has no adapter yet, is a new CalendarParticipantAdapter built and set. Later calls go through the else branch, which clears the adapter and adds the new rows. The ListView object stays the same there, so the scroll position is mostly kept when a date change makes the presenter reload.

A new view is different. Rotation, or a return from the back stack, creates a new ListView with no adapter, so initParticipants takes the first branch again. Nothing in this class carries the old scroll position into that branch. The ListView's own saved state is restored when the view hierarchy is restored, which is probably before an asynchronous load has supplied an adapter. So I do not count on it, and in practice the list opens at the top.

My approach is to remember the first visible position and the pixel offset of that row. I keep them in two fields, mPendingListPosition and mPendingListOffset. ListView.INVALID_POSITION in the position field means nothing is pending. I apply the pair exactly once, right after the adapter is first set on a new list in initParticipants.

That hook is the right place because it is the only moment a new list first receives rows. Applying the position in onViewCreated would do nothing, since the list is empty then. Applying it in the else branch would be wrong, because those calls are reloads of a list the user is already looking at.

The position has to be captured at two moments. onDestroyView covers the back-stack case: the fragment instance survives and keeps its fields, but its view goes away. I read the position there before calling super.onDestroyView(), because the base class may release the bound view during that call. The ViewBinding for this class nulls mParticipantsList on unbind, which is another reason to read first. getView() is still non-null inside onDestroyView, so I use it as the guard.

onSaveInstanceState covers recreation of the fragment itself, such as rotation or process death. I capture there only when getView() is non-null. If the view is already gone, onDestroyView has stored the values, and re-reading a released list could be wrong. I then always write both values into the bundle under two new keys that only this fragment uses. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. A bundle from before this change therefore simply means nothing is pending.

I keep the capture in one helper, rememberListPosition. If mParticipantsList is null or has no adapter, it returns without touching the fields. This matters when a view was created but its data never arrived: the position from the view before it has not been used yet and should survive. If the adapter exists but has no rows, there is nothing to return to, so the helper clears the pending state. Otherwise it stores getFirstVisiblePosition(). For the offset it takes the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this pair puts the row back exactly where it was.

restoreListPosition first clears the pending position, so it runs at most once per new list. This is important if the first batch is empty: a stale position must not suddenly move the list on some later reload. With rows present, it clamps the position to count - 1. When it has to clamp, it uses an offset of 0, because the old offset belonged to a row that no longer exists. It then calls setSelectionFromTop.

Take an example. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the padded edge, and then rotates. Today the new list gets its adapter in initParticipants and shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them back, and the first initParticipants call puts row 12 at -30. The user sees the same rows as before.

A second example: the same saved state, but after a date change the presenter now returns only 5 participants. The position is clamped to 4 and the offset becomes 0, so the list shows its last row rather than an empty stretch past the end.

Other paths stay as they are. When initParticipants drops a call because isAlive is false, it returns before reaching the adapter code, so the pending position waits for the next call. setCheckingAttendanceAllowed, the menu and the empty-view choice do not touch the new fields. A restored position does not change which rows are shown or whether check marks appear.

There is also a case where onSaveInstanceState runs while the view stays alive, for example when the activity goes to the background. The capture then leaves a pending value on a list that already has its adapter. Only a first-time adapter setup reads that value, and a new view always passes through onDestroyView, which captures again. So the stale value is either replaced or never read.

I also extend the class header comment. It describes the list lifecycle, and it should mention that the scroll position survives a rebuilt view and is applied on the first batch.

A test should cover several cases. Scroll a long list, recreate the activity, and check that getFirstVisiblePosition() and the top of child 0 match the values before. Replace the fragment and pop it back from the back stack, and check the same. Recreate with fewer participants and expect the last row at offset 0. After a restore, trigger a date-change reload and confirm the list is not moved a second time. Finally, a first empty batch followed by a full one should leave the list at the top.

@@ -4,6 +4,8 @@
  * to load; the presenter then calls back with the edit flag, the sorted members and whether
  * attendance may be set. That flag controls the options menu item, the adapter's check-mark mode
  * and the choice of empty view. It is computed again when a date-change bus event arrives.
+ * The list's scroll position survives the view being rebuilt (rotation, back stack) and is applied
+ * when the first batch of participants reaches the new list.
  */
 package com.pelnenix.android.easycoach.calendar.ui.participants;
 
@@ -54,11 +56,26 @@
     private boolean mSettingAttendanceAllowed;
     private boolean mHideAttendanceCheckMarks; // If true, attendance check marks stay hidden even while setting attendance is allowed
 
+    private static final String STATE_LIST_POSITION = "calendar_entry_participants_list_position";
+    private static final String STATE_LIST_OFFSET = "calendar_entry_participants_list_offset";
+
+    /**
+     * First visible row and its top offset, remembered when the list view goes away and applied
+     * once the first batch of participants reaches a new list. INVALID_POSITION means nothing is
+     * pending.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mPresenter = createPresenter();
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,6 +87,26 @@
         mPresenter.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already remembered the position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still bound to this fragment.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
     // Responsibility of creating presenter is left to subclasses
     protected abstract CalendarEntryParticipantPresenter createPresenter();
 
@@ -78,6 +115,44 @@
         mParticipantsList = (ListView) rootView.findViewById(R.id.calendarEntryParticipantsList);
         // Every row item is a MemberInfo, as supplied by initParticipants.
         mParticipantsList.setOnItemClickListener((parent, view, position, rowId) -> mPresenter.openParticipant((MemberInfo) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Stores the first visible row and its offset so a rebuilt list can return to it. Nothing is
+     * stored before the list has its first batch, so a position not yet applied is kept.
+     */
+    private void rememberListPosition() {
+        if (mParticipantsList == null || mParticipantsList.getAdapter() == null) {
+            return;
+        }
+        if (mParticipantsList.getCount() == 0) {
+            mPendingListPosition = ListView.INVALID_POSITION;
+            mPendingListOffset = 0;
+            return;
+        }
+        mPendingListPosition = mParticipantsList.getFirstVisiblePosition();
+        View firstRow = mParticipantsList.getChildAt(0);
+        mPendingListOffset = firstRow == null ? 0 : firstRow.getTop() - mParticipantsList.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position to the list once, clamped to the rows it now has.
+     */
+    private void restoreListPosition() {
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
+        int count = mParticipantsList.getCount();
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The remembered row is gone; show the last one instead.
+            position = count - 1;
+            offset = 0;
+        }
+        mParticipantsList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -144,6 +219,8 @@
         if (mParticipantsList.getAdapter() == null) {
             mAdapter = new CalendarParticipantAdapter(getActivity(), participants, !mHideAttendanceCheckMarks && isSettingAttendanceAllowed, getChildFragmentManager(), null);
             mParticipantsList.setAdapter(mAdapter);
+            // A position remembered from an earlier list is applied to the first batch only.
+            restoreListPosition();
         } else {
             mAdapter.clear();
             mAdapter.addAll(participants);
